Scrolling the scrap list does more work per row than it needs to. Every time a row is bound it builds a new date formatter and looks up the same two label strings again. On a thumbnail cache miss it also starts another background decode, even when a decode for that same row and image is already pending. Decodes for images a recycled row no longer shows are left to run as well. On a long list these stale and duplicate decodes hold up the thumbnails the user is actually looking at. Binding should reuse what does not change, and thumbnail loading should only do work for images still on screen. What each row shows must not change.

getView is the hottest path on this screen: the list calls it for every row that scrolls into view. In the current lines each call creates a new SimpleDateFormat("yyyy/MM/dd") for the scrap date. It also calls getString twice, once for R.string.scrap_list_item_contentdate and once for R.string.scrap_list_item_scrapeddate. None of these values depends on the row.

The formatter is not cheap to build. Creating one per bind during a fling produces steady garbage on the main thread. The adapter is rebuilt on every initViews and only touched from the main thread. That makes a single formatter per adapter, plus the two label strings with their trailing space resolved once in the constructor, the natural home for them.

The bigger cost is in the thumbnail branch. On a cache miss getView always runs new ThumbnailLoader(holder.thumbnail).execute(...). Nothing remembers a loader per row. Suppose a recycled row is rebound to another scrap before its decode finishes. The old task still decodes its file, and may fall back to BitmapDecoder on the full image. Its result is only thrown away afterwards, in onPostExecute, when imageKey no longer matches the tag.

Since Honeycomb, AsyncTask.execute runs tasks one after another. So stale tasks very probably sit in the queue ahead of the ones for visible rows. Scrolling a row away and back before its decode lands also queues a second decode of the same file.

I keep the current loader on the ViewHolder in a new field. Early in each bind, if that loader's imageKey differs from data.imagePath, I cancel it with cancel(false) and drop it. A task that has not started yet then never runs doInBackground. One already running finishes, but onCancelled replaces onPostExecute, so it cannot touch the view.

On a miss, a new loader starts only when the row has no loader or its loader has status FINISHED. A pending or running loader for the same path is kept. Its onPostExecute will find the tag still equal to imageKey and set the bitmap. The cancel check runs before the cache lookup, so a cache hit also drops a stale loader for a previous image.

I considered attaching the loader to the ImageView's tag instead. The tag already carries the image path that ThumbnailLoader reads in its constructor and compares in onPostExecute, so the holder is the cleaner place. I also considered moving the delete button's click listener into the inflate branch so it is made once per row. That would relocate a large block for a small gain, so I leave it where it is.

Edge cases:
- If a finished loader returned the placeholder because both decodes failed, nothing was cached. Its status is FINISHED, so the next bind tries the files again, exactly as today.
- The same holds if the cache has since dropped the bitmap.
- cancel(false) does not interrupt a decode already in progress. That is deliberate: interrupting inside BitmapFactory buys nothing, and the result is discarded anyway.
- ViewHolder gains a public field, which is compatible for any other code using it.

Two examples.
- Take a row bound to scrap A, whose thumbnail is still queued, and rebound to scrap B. Today A's task still decodes and B's is queued behind it. After the change A's task is cancelled before it starts and only B decodes.
- Take a row bound to A, scrolled off and back onto A while A's decode is pending. Today two decodes of A run. After the change the pending one is kept and no second task starts.

The text does not change: for contentDate "20130101" the row still shows the content-date label, a space and "2013/01/01". The scrap date goes through the same pattern as before.

A test should check three things. Rebinding a row to the same uncached path while its loader is pending starts no second task. Rebinding to a different path leaves the old loader cancelled. The content and scrap date texts stay identical to what the per-bind code produced for the same data.

@@ -488,12 +488,22 @@
          */
         public ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
         
+        /**
+         * Reused by every bind; getView runs only on the main thread, so one formatter and the
+         * label prefixes resolved once are enough for the whole adapter.
+         */
+        public SimpleDateFormat savedDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        public String contentDateLabel;
+        public String scrapedDateLabel;
+        
         public ScrapAdapter(Context context, int layoutResId, ArrayList<ScrapData> list) {
             // Passes 0 as the row layout because getView inflates layoutResId itself and never
             // uses ArrayAdapter's default view.
             super(context, 0, list);
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.layoutResId = layoutResId;
+            contentDateLabel = getString(R.string.scrap_list_item_contentdate) + " ";
+            scrapedDateLabel = getString(R.string.scrap_list_item_scrapeddate) + " ";
         }
         
         @Override
@@ -631,16 +641,21 @@
             
             // 20130101 -> 2013/01/01
             holder.contentDateText.setText(
-                    getString(R.string.scrap_list_item_contentdate) + " "
+                    contentDateLabel
                     + data.contentDate.substring(0, 4) + "/"
                     + data.contentDate.substring(4, 6) + "/"
                     + data.contentDate.substring(6, 8)
             );
             // The scrap date is formatted as year/month/day using the device's default locale.
-            SimpleDateFormat sdFormat
-                = new SimpleDateFormat("yyyy/MM/dd");
-            holder.savedDateText.setText(getString(R.string.scrap_list_item_scrapeddate) + " " 
-                + sdFormat.format(data.scrapedDate));
+            holder.savedDateText.setText(scrapedDateLabel + savedDateFormat.format(data.scrapedDate));
+            
+            // A loader still working for the image this row showed before is cancelled, so it
+            // does not hold up the decodes of rows that are on screen now.
+            if (holder.loader != null && !holder.loader.imageKey.equals(data.imagePath))
+            {
+                holder.loader.cancel(false);
+                holder.loader = null;
+            }
             
             File f = new File(data.imagePath);
             // The cache key is the file name of the original image, the same key ThumbnailLoader
@@ -655,7 +670,13 @@
             else 
             {
                 holder.thumbnail.setImageResource(R.drawable.loading);
-                new ThumbnailLoader(holder.thumbnail).execute(new String[] {data.imagePath, data.thumbnailPath});
+                // A loader still pending for this same image will fill the view itself, so a
+                // second decode is started only when none is in flight.
+                if (holder.loader == null || holder.loader.getStatus() == AsyncTask.Status.FINISHED)
+                {
+                    holder.loader = new ThumbnailLoader(holder.thumbnail);
+                    holder.loader.execute(new String[] {data.imagePath, data.thumbnailPath});
+                }
             }
             
             return rowView;
@@ -665,6 +686,10 @@
     public static class ViewHolder
     {
         public ImageView thumbnail;
+        /**
+         * Last thumbnail loader started for this row, kept so a rebind can reuse or cancel it.
+         */
+        public ThumbnailLoader loader;
         public TextView titleText;
         public TextView mediaText;
         public TextView contentDateText;
